Numeric fields can only be checked for being a number. NUMBER_ONLY accepts any value that parses, and MAX_LENGTH and MIN_LENGTH count characters rather than compare magnitudes. So a config cannot say "between 0 and 100". Any rule code the validator does not know, including a made-up range code, is silently ignored. Two rule codes are wanted, MAX_VALUE and MIN_VALUE, each taking an inclusive bound as its first extra parameter. Each should report its own error code. They should stay out of the way for blank, NULL or non-numeric values, just as NUMBER_ONLY already does for blanks.

The validator walks the rule array and switches on each rule's code. It has length rules, a required check, an email pattern, a caller-supplied regex, a name pattern and NUMBER_ONLY. NUMBER_ONLY only confirms that the trimmed value survives Double.parseDouble. Nothing compares the parsed value with a limit.

A configuration author who wants a percentage field has two poor options today. MAX_LENGTH with a parameter of "3" lets "999" through and rejects "100.0". A REG_EX would have to spell out a numeric range as a pattern, which is awkward and easy to get wrong for decimals and negatives. A code such as MAX_VALUE simply falls through the switch, because codes with no case are ignored. The field is then reported valid with no hint that the rule did nothing.

I am adding two cases, MAX_VALUE and MIN_VALUE, next to their length counterparts. MAX_VALUE sits just before MIN_LENGTH and MIN_VALUE just before REQUIRED, so each bound rule is near the rule it resembles. Each reads its bound from getExtraParams()[0], the same place MAX_LENGTH, MIN_LENGTH and REG_EX take their parameter.

The bound is parsed with Double.parseDouble, not Integer.parseInt, so limits like "0.5" or "-10" work. Like the length rules, a malformed parameter throws NumberFormatException instead of being quietly ignored. I parse the bound first, before looking at the value. That way a broken config fails on every row, not only on rows that happen to hold a number.

Both bounds are inclusive. MAX_VALUE fails when the value is not less than or equal to the bound, and MIN_VALUE fails when it is not greater than or equal to it. This mirrors the length rules: MAX_LENGTH fails only when the length is strictly greater than its parameter, and MIN_LENGTH only when it is strictly less. Writing the conditions as negated comparisons instead of a plain greater-than or less-than matters for one input. Double.parseDouble accepts "NaN", and NaN compares false with everything. A plain "number > max" would let NaN pass every range. With "!(number <= max)" NaN fails both rules, which is what a range check should do.

The harder question is what a range rule does with values it cannot compare. NUMBER_ONLY treats blank and the text NULL as acceptable so optional numeric fields are not flagged. The range rules should do the same, or every optional bounded field would also need special handling. For text that does not parse at all, I could flag it under the range rule's code. But the result keeps only the last failing rule. If a config lists NUMBER_ONLY and then MAX_VALUE, a value of "abc" would be reported under 0009 with the range message, hiding the more useful "not a number" message from 0008. So the range rules skip non-numeric values and leave that judgement to NUMBER_ONLY. The header comment and the NUMBER_ONLY comment both say this, so nobody expects MAX_VALUE alone to catch letters.

To avoid repeating the trim, blank, NULL and parse sequence in two cases, I am adding a private helper, parseNumber. It returns null for anything the range rules should not judge, and the Double otherwise. I considered rewriting NUMBER_ONLY to use it too. But NUMBER_ONLY's behaviour, including its error code and the exact values it accepts, is not part of this task, so I leave it as it stands. The helper is private, so no caller sees a new name.

The new error codes are 0009 for MAX_VALUE and 0010 for MIN_VALUE, following the existing sequence after 0008. I do not reuse 0005. It is absent from the current cases, and something downstream may already assume it means something or is reserved.

Take a field value of "150" with a MAX_VALUE rule whose first extra parameter is "100". Today the code matches no case, so the result stays valid with no error code. With the new case, the bound parses to 100.0 and the value parses to 150.0. Since 150.0 <= 100.0 is false, the result becomes invalid with code 0009 and the rule's own message. The same value under MIN_VALUE with "0" passes, because 150.0 >= 0.0 holds.

Take a value of "  NaN " with MIN_VALUE and parameter "0". Today it is again ignored and valid. Under the new lines, parseNumber trims it to "NaN" and parseDouble returns NaN. Since NaN >= 0.0 is false, the negated condition is true and the result is invalid with 0010. A value of "NULL" or "   " under either rule yields null from parseNumber and changes nothing. A value of "abc" does the same, and a NUMBER_ONLY rule in the same array would still report it as 0008.

Existing callers are unaffected. The main program passes each input field's rule array straight through. The test helper builds a one-rule array and calls validateField. Neither signature changes, and every existing case keeps its conditions, codes and messages. The only visible difference is that MAX_VALUE and MIN_VALUE now act instead of being dropped.

Tests should pin down the boundaries and the lenient cases. A value equal to the bound must pass for both rules, for example "100" under MAX_VALUE "100". A value just over or under must fail with 0009 or 0010 respectively. Blank, "NULL" and "abc" must stay valid under either rule alone. "NaN" must fail both. Decimal and negative bounds such as "-2.5" should work. A non-numeric bound should raise NumberFormatException even when the value is blank, since the bound is parsed before the value is examined.

@@ -2,7 +2,8 @@
  * Checks one value against every rule in the array and returns a single result. The result starts
  * as valid. Each failing rule sets it invalid with its own code and message, so when several rules
  * fail, the last one in array order is the one reported. Rule codes with no case are ignored, and
- * an empty array gives a valid result.
+ * an empty array gives a valid result. MAX_VALUE and MIN_VALUE bound a numeric value inclusively;
+ * they skip blank, NULL and non-numeric values, leaving those to NUMBER_ONLY.
  */
 package process;
 
@@ -44,6 +45,20 @@
                     }
                     break;
                 }                    
+                case "MAX_VALUE": {
+                    // The first extra parameter is the largest accepted number, read with
+                    // parseDouble, so a malformed parameter throws NumberFormatException. The
+                    // bound is inclusive. Blank, NULL and non-numeric values are not checked
+                    // here, and NaN fails because it compares false with every bound.
+                    double max = Double.parseDouble(_rule.getExtraParams()[0]);
+                    Double number = parseNumber(fieldValue);
+                    if (number != null && !(number <= max)) {
+                        result.setIsValid(false);
+                        result.setErrorCode("0009");
+                        result.setErrorMessage(_rule.getErrorMessage());
+                    }
+                    break;
+                }
                 case "MIN_LENGTH": {
                     if (fieldValue.length() < Integer.parseInt(_rule.getExtraParams()[0])) {
                         result.setIsValid(false);
@@ -52,6 +67,18 @@
                     }
                     break;
                 }                    
+                case "MIN_VALUE": {
+                    // Same as MAX_VALUE, with the first extra parameter as the smallest accepted
+                    // number.
+                    double min = Double.parseDouble(_rule.getExtraParams()[0]);
+                    Double number = parseNumber(fieldValue);
+                    if (number != null && !(number >= min)) {
+                        result.setIsValid(false);
+                        result.setErrorCode("0010");
+                        result.setErrorMessage(_rule.getErrorMessage());
+                    }
+                    break;
+                }
                 case "REQUIRED": {
                     // Blank text or the exact text NULL, after trimming, counts as missing. The
                     // check is case-sensitive, so "null" passes.
@@ -94,7 +121,8 @@
                 case "NUMBER_ONLY":
                     // Blank and NULL are accepted here so that an optional numeric field is not
                     // flagged. parseDouble also accepts forms such as "-2.5", "1e3", "NaN" and
-                    // "Infinity".
+                    // "Infinity". MAX_VALUE and MIN_VALUE share this leniency for blank and
+                    // NULL, and skip values that fail here so this rule's code is not hidden.
                     if(!fieldValue.trim().equals("NULL") && !fieldValue.trim().equals(""))
                     {
                         try
@@ -114,4 +142,21 @@
         return result;
     }
 
+    /*
+     * Reads the value as a number for the MAX_VALUE and MIN_VALUE rules. Blank text and NULL,
+     * after trimming, give null as NUMBER_ONLY accepts them, and so does text that parseDouble
+     * rejects, which is NUMBER_ONLY's to report.
+     */
+    private Double parseNumber(String fieldValue) {
+        String trimmed = fieldValue.trim();
+        if (trimmed.equals("NULL") || trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
